The start command leaves its pictures in target/screens, but that folder is not a clean record of the latest run. Pictures from earlier runs stay behind when a screen's name or position changes, so it is unclear which files belong to this run. The screen texts go only to the console, so the pictures cannot be matched to them later. Before a run, the folder should drop the previous run's pictures. Afterwards it should hold an index that lists, in order, every screen shown, its picture if one was saved, and its visible texts.

The `show` method prints "[screen] Name: texts" to the console for every screen the app reaches. When the decor view has a size, it draws the view into a bitmap and stores it as a PNG in target/screens. The file name is a running two-digit counter plus the activity's simple name, so it is `01-` followed by the first screen's name, and so on. The directory is only ever created with `mkdirs()` and written into. Nothing removes what an earlier run left there.

That causes a real mix-up. Suppose one run reaches the guide as shot 02 and a later run, after an app change, reaches a different screen as shot 02. The folder then holds both 02 files side by side. Stale files also survive when a later run stops earlier. Anyone browsing the folder cannot tell the current pictures from the old ones. The texts `show` prints exist only in the console output, so the folder cannot be read on its own. Screens with a zero-sized decor view are printed but never saved, and they leave no trace in the folder at all.

The folder should become the record of exactly one run. At the start of `start()`, before the server comes up, I delete the regular files in target/screens that this class produces: files ending in ".png" and the index file. I leave everything else in the folder alone, so anything a person puts there survives. `listFiles()` returns null when the directory does not exist yet, and in that case there is simply nothing to clear.

While the run goes on, `show` collects one line per call in a `StringBuilder` field. The line is the picture's file name, or "-" when no picture was taken, followed by a tab, the screen's simple name, another tab and the visible text. Newlines in the text become spaces so that each screen stays on one line. In the `finally` block I write the collected lines to index.txt, after `server.stop()`. That way a failed write cannot keep the stub server running, and a run that breaks partway still leaves an index of the screens it did reach. The file is written as UTF-8 through `Files.write`, which needs two new imports. I also print the index's path to the console, the same way each saved picture is announced.

I considered building the index in one go at the end from the PNG file names. That loses the texts and the screens that had no picture, which are exactly what the console shows and the folder lacks. I also considered writing a separate text file beside each picture. That makes it harder to see the order of a run than one list does.

The directory name "target/screens" now appears in several places, in `show`, in the clearing step and in the index writer. I move it into a constant, together with the index file's name, so the three cannot drift apart. The class comment says where the pictures go, so I extend it to mention the clearing and the index. What `show` prints to the console stays exactly as before: `show` still prints the same "[screen] Name: texts" line and the same "saved" line. It now computes the text once and reuses it for the index line.

For an example, take a run with a launcher that has a size, then the guide, then the city choice shown twice, once before and once after the hot cities load. Today that leaves 01 to 04 PNGs plus whatever an older run left, say a leftover 05 picture. With the new lines, that 05 file is deleted at the start. index.txt ends up with four lines, each naming its PNG, the screen and its texts. The city choice appears twice, as it does in the pictures. If the launcher's decor view had zero width, its line would begin with "-" and numbering would start at 01 for the guide, because `shot` only advances when a picture is saved.

This is a driver rather than a checking test, so nothing asserts on it. To verify it by hand, I would run it twice with a dummy "99-Old.png" and a notes file placed in the folder. The PNG should be gone and the notes file kept. The index line count should equal the number of "[screen] Name:" lines in the console.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -27,15 +29,22 @@
  * The host's part of the README start command (not a test): starts the server replacement on the
  * port the app's settings name, opens the launcher screen through the manifest and, for each screen
  * the app reaches, prints its texts and saves a picture of it under target/screens. On the guide it
- * taps the last page and on the city choice it picks the first city, as a person would.
+ * taps the last page and on the city choice it picks the first city, as a person would. Pictures
+ * left there by an earlier run are removed first, and at the end index.txt in the same folder lists
+ * every screen shown, in order, with its picture (or "-" when none was saved) and its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+	private static final File SCREENS = new File("target/screens");
+	private static final String INDEX_NAME = "index.txt";
+
+	private final StringBuilder index = new StringBuilder();
 	private int shot = 0;
 
 	@Test
 	public void start() throws Exception {
+		clearScreens();
 		MsptServer server = MsptServer.start(8765);
 		try {
 			Activity screen = JobTestBase.launch();
@@ -66,6 +75,7 @@
 			}
 		} finally {
 			server.stop();
+			writeIndex();
 		}
 	}
 
@@ -78,21 +88,45 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
+	private void clearScreens() {
+		File[] old = SCREENS.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			String fileName = file.getName();
+			if (file.isFile() && (fileName.endsWith(".png") || fileName.equals(INDEX_NAME))) {
+				file.delete();
+			}
+		}
+	}
+
+	private void writeIndex() throws Exception {
+		SCREENS.mkdirs();
+		File file = new File(SCREENS, INDEX_NAME);
+		Files.write(file.toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
+		System.out.println("[screen] index " + file);
+	}
+
 	private void show(Activity screen) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		String name = screen.getClass().getSimpleName();
-		System.out.println("[screen] " + name + ": " + JobTestBase.visibleText(screen));
+		String text = String.valueOf(JobTestBase.visibleText(screen));
+		System.out.println("[screen] " + name + ": " + text);
+		String line = name + '\t' + text.replace('\n', ' ') + '\n';
 		View root = screen.getWindow().getDecorView();
 		if (root.getWidth() > 0 && root.getHeight() > 0) {
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			File dir = new File("target/screens");
-			dir.mkdirs();
-			File file = new File(dir, String.format("%02d-%s.png", ++shot, name));
+			SCREENS.mkdirs();
+			File file = new File(SCREENS, String.format("%02d-%s.png", ++shot, name));
 			try (FileOutputStream out = new FileOutputStream(file)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("[screen] saved " + file);
+			index.append(file.getName()).append('\t').append(line);
+		} else {
+			index.append("-\t").append(line);
 		}
 	}
 }
